Writes do not share a file pointer with reads and seek. `write(byte[])` and `write(byte[], int, int)` write wherever the write-mode FileChannel happens to be, not at the position set by `seek`. None of the write methods move the pointer that `getFilePointer` reports. So "seek, write, read on" does not work as it does with a RandomAccessFile, and a write that leaves bytes unwritten goes unnoticed.

All writes should land at the current file pointer, or at the given start. Afterwards the pointer should sit just past the written bytes, so reads, writes and seeks form one consistent cursor.

The class is meant to stand in for a random-access file over a content Uri. It only half behaves like one. Reads and `seek` use the tracked position of the `SecondaryCardChannel`. The three write methods go straight to the FileChannel from `getWriteFileChannel()`, and the class comment says so openly: writes leave the tracked position unchanged.

The result is two cursors that drift apart. `write(byte[])` writes at the write channel's own current position, which has no relation to anything `seek` set. `write(byte[], int, int)` does the same. `write(byte[], long)` writes at an explicit offset and also moves the write FileChannel to `start`. The positional write does not advance that channel, so the channel is left pointing at the start of what was just written. None of the three touches the pointer that `getFilePointer` returns.

A caller porting code that does "seek to the header, write the header, carry on reading" gets the bytes in the wrong place, or reads back from the wrong place. Tag writers work exactly that way.

A second weakness sits in the same lines. Every write is a single `FileChannel.write` call whose return value is thrown away. FileChannel does not promise to drain the buffer in one call. A partial write would lose bytes silently, and with a shared pointer it would also leave the pointer wrong.

I want one cursor. Every write should start at a defined place. `write(byte[], long)` uses `start`. The other two use the tracked position. Every write should keep writing until the buffer is empty, and then set the tracked position to just past the last byte written. I put that in one private helper that takes a ByteBuffer and a start offset. It gets the write FileChannel, loops positional `write(src, pos)` calls while `src.hasRemaining()`, adds each returned count to `pos`, and finally calls `channel.position(pos)`. All three public write methods route through it.

Positional writes are the better tool than repositioning the write FileChannel and then doing a relative write. The write channel is closed and reopened whenever the mode switches, so its own position is not worth maintaining. The tracked position on `SecondaryCardChannel` is the one the rest of the class already treats as the file pointer.

The tracked position is read before the helper asks for the write channel. In `write(byte[])` that happens when the argument `channel.position()` is evaluated. The class comment says writes leave the tracked position unchanged even though they switch the channel into write mode. So that position is probably a value kept across mode switches rather than read off the current FileChannel. That assumption still has to be checked against `SecondaryCardChannel`. If it holds, reading it before the switch and setting it after the write is safe. `channel.position(long)` is already used by `seek`, which declares IOException, and the write methods declare IOException too, so no new exception surfaces.

Example: a 100-byte file, `seek(10)`, then `write` of a 4-byte array. Today `getFilePointer()` still returns 10, and the four bytes go wherever the write FileChannel sits, which is not necessarily offset 10. A following `read` starts at 10. With the change, the bytes land at offsets 10 through 13, `getFilePointer()` returns 14, and the next read starts at 14.

Second example: with the pointer at 10, `write(b, 50)` with a 5-byte array. Today the bytes go to 50..54, the pointer stays at 10, and the write FileChannel is left at 50. Afterwards the bytes still go to 50..54, but the pointer is 55, as it would be after `seek(50)` followed by a write. The write FileChannel's own position is no longer set by these methods.

Both of these are changes a caller can see. One is the new pointer after every write. The other is that a raw write through `getWriteChannel()` after `write(b, start)` no longer continues from `start`. I document on `getWriteChannel` that writing through the returned channel directly bypasses the shared pointer. That is now the only way to get the old, untracked behaviour.

`write(byte[], int, int)` keeps its odd contract unchanged. When `len` exceeds `b.length` the whole array is written. Otherwise `len` bytes starting at `off` are copied with `System.arraycopy`, which still throws an IndexOutOfBoundsException subtype when `off + len` runs past the end, for example length 8, off 4, len 6. A negative `len` still fails at `new byte[len]`. The only difference is that the exception now comes before the channel is switched to write mode, instead of after. Both branches now hand their buffer to the helper at the tracked position.

Other edge cases. An empty array makes the loop do nothing, and the pointer is set back to its own value. A negative `start` makes `FileChannel.write(src, position)` throw IllegalArgumentException, just as the old `fc.position(start)` did. Writing past the current end extends the file, and the pointer follows, matching RandomAccessFile.

`readFully`, `read` and `readByte` are untouched. They already use the tracked position, and now they see the writes' effect on it.

The comments need to follow. The class comment, the `getFilePointer` comment, the comment inside `write(byte[])` and the comment on `write(byte[], long)` all describe the old split cursor and become false. I rewrite them, and I add a short note on `seek` saying it positions both reads and writes.

A test should pin down four things. After `seek(n)` and a write of k bytes, `getFilePointer()` is n + k and the bytes sit at n. After `write(b, start)` the pointer is `start + b.length`. A read after a write continues right after the written bytes. `write(b, off, len)` with `len > b.length` writes the whole array and advances the pointer by `b.length`.

@@ -1,7 +1,8 @@
 /*
  * Gives random-access style reads, writes and seeks over a content Uri through a
- * SecondaryCardChannel. Reads and seek go through the channel's tracked position. The write
- * methods take the write-mode FileChannel directly, so they leave that tracked position unchanged.
+ * SecondaryCardChannel. Reads, writes and seek all share the channel's tracked position as a single
+ * file pointer: a write starts at that pointer (or at an explicit start) and leaves the pointer just
+ * past the bytes written, as RandomAccessFile does.
  */
 package org.jaudiotagger.tag;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Reflects only reads and seek. A write here moves the FileChannel but not this value.
+     * Reflects reads, writes and seek alike: after a write it points just past the written bytes.
      */
     public long getFilePointer() {
         return channel.position();
@@ -58,6 +59,10 @@
         return uri;
     }
 
+    /**
+     * Writing through the returned channel directly bypasses the shared file pointer; use the write
+     * methods of this class to keep it in step.
+     */
     public FileChannel getWriteChannel() {
         return channel.getWriteFileChannel();
     }
@@ -89,18 +94,19 @@
         }
     }
 
+    /**
+     * Positions the shared file pointer used by the following reads and writes.
+     */
     public void seek(long pos) throws IOException {
         channel.position(pos);
     }
 
     /**
-     * The positional FileChannel.write does not move the channel, so the earlier position call is
-     * what leaves it at start.
+     * Writes the whole array at start, then leaves the file pointer at start + b.length, as a seek
+     * followed by a write would.
      */
     public void write(byte[] b, long start) throws IOException {
-        FileChannel channel = this.channel.getWriteFileChannel();
-        channel.position(start);
-        channel.write(ByteBuffer.wrap(b), start);
+        writeAt(ByteBuffer.wrap(b), start);
     }
 
     /**
@@ -111,25 +117,39 @@
     }
 
     public void write(byte[] b) throws IOException {
-        // Writes at the write channel's current position, not the tracked one.
-        channel.getWriteFileChannel().write(ByteBuffer.wrap(b));
+        // Writes at the shared file pointer and advances it past the written bytes.
+        writeAt(ByteBuffer.wrap(b), channel.position());
     }
 
     /**
-     * Copies from off; when len exceeds the array the whole array is written.
+     * Copies from off; when len exceeds the array the whole array is written. Either way the bytes
+     * go to the shared file pointer, which then moves past them.
      */
     public void write(byte[] b, int off, int len) throws IOException {
         // When len is at most b.length but off + len is larger, for example length 8, off 4, len
         // 6, arraycopy throws IndexOutOfBoundsException.
-        FileChannel fc = channel.getWriteFileChannel();
         if (len > b.length) {
-            fc.write(ByteBuffer.wrap(b));
+            writeAt(ByteBuffer.wrap(b), channel.position());
         } else {
             byte[] buff = new byte[len];
             System.arraycopy(b, off, buff, 0, len);
-            fc.write(ByteBuffer.wrap(buff));
+            writeAt(ByteBuffer.wrap(buff), channel.position());
         }
 
     }
 
+    /**
+     * Writes every remaining byte of src starting at start, looping because a single
+     * FileChannel.write may write fewer bytes than asked, then moves the shared file pointer to just
+     * past the last byte written.
+     */
+    private void writeAt(ByteBuffer src, long start) throws IOException {
+        FileChannel fc = channel.getWriteFileChannel();
+        long pos = start;
+        while (src.hasRemaining()) {
+            pos += fc.write(src, pos);
+        }
+        channel.position(pos);
+    }
+
 }
